A client in another process cannot unregister its input-state listener today. Each incoming set or remove call hands the service a new wrapper around the listener's binder. The object the service receives on remove is therefore never the one it stored on set. A service that removes by equality keeps the stale listener and goes on calling back a client that asked to stop.

The service should get the same listener object for every call that carries the same listener binder. Set and remove should then pair up, and registering twice should need two removes. Same-process callers and null listeners should behave as they do now.

Both listener transactions in `Stub.onTransact` turn the incoming binder into a listener the same way. They call `data.readStrongBinder()` and pass the result straight to `IInputStateChangedListener.Stub.asInterface`. When the listener lives in another process, `queryLocalInterface` finds nothing, so `asInterface` builds a new proxy object on every call. The implementation of `setInputStateChangedListener` gets one such object. The later `removeInputStateChangedListener` for the same client gets a different one, even though both wrap the same remote binder.

The implementation in the service is an anonymous subclass of `IInputStateManager.Stub`. It probably stores listeners in a collection and removes them by equality, which is the natural way to write it. The wrapper objects do not compare equal to each other, so that removal finds nothing.

Here is an example. A remote activity registers listener L, whose binder is B. Today the set call hands the service proxy P1 around B, and the remove call hands it proxy P2 around B. P1 and P2 are distinct objects, so a `remove(P2)` on the service's list returns false. P1 stays registered, and the service keeps sending `onInputKeyboardShow` and `onInputKeyboardHide` to a client that has unbound. Once that client's process is gone, those calls fail against a dead binder. The launcher and the space activity both call remove from their teardown, so this path is used on every normal shutdown, not just in rare cases.

The same-process path hides the problem. When the client and the service share a process, `asInterface` returns the Stub itself. Proxy and `onTransact` are skipped entirely, and the listener object arrives unchanged. That is why the existing service test cannot expose it: it binds locally through `onBind`, and the manager it gets back is the Stub.

I have three candidate fixes. One is to make the service compare `asBinder()` values or use a `RemoteCallbackList`, but that puts the fix in one implementation and leaves every other implementer of this contract to find the trap themselves. Another is to give the listener's proxy an `equals` based on its binder, but that class lives in the listener's own interface file, and this change is limited to this one. The third is the one I take. The wrapping happens here in `onTransact`, so this is where identity is lost, and the Stub can restore it before the implementation ever sees the argument. The Stub remembers the wrapper it created for each listener binder and hands that same object to both set and remove.

The Stub therefore gets a map from `IBinder` to a small registration record. The record holds the binder, the wrapper, and a count of set calls not yet matched by a remove. A set call looks the binder up. If the binder is new, it wraps it once with `IInputStateChangedListener.Stub.asInterface` and records it. Either way it increments the count and returns the remembered wrapper.

A remove call looks the binder up and returns the remembered wrapper. When the count reaches zero, it drops the entry. If the binder was never registered, remove falls back to a fresh `asInterface` wrapper, exactly as today, so the implementation sees the same kind of argument it always has for such calls.

Binder lookups rely on the platform handing back one `IBinder` instance per remote object within a process. The framework's proxy cache does this, so the map key is stable across calls from the same client. A null binder still produces a null listener for both calls, because both helpers return null before touching the map. That keeps the behaviour the existing comment promises for a null written by Proxy.

Counting matters for clients that register twice. Today a double set followed by one remove gives the service two different wrappers and a third unrelated one. With the new lines, both sets pass the same wrapper W with the count going 1 then 2. The first remove passes W and leaves the count at 1, and the second remove passes W and drops the entry.

If I removed the entry on the first remove instead, the second remove would get a fresh wrapper and would not match whatever the service still holds. A service that keeps a set rather than a list sees W twice on set, which is harmless. One that keeps a list can now remove both copies.

Entries must not outlive a client that dies without unregistering, or the map grows for the life of the service. Each registration therefore implements `IBinder.DeathRecipient` and is linked to its binder on first registration. `binderDied` drops the entry, but only if it is still the one mapped for that binder, so a stale notification cannot evict a newer registration.

If `linkToDeath` throws because the client died before its set call was handled, I hand the wrapper over without recording it. That is no worse than today. When the count reaches zero on remove, I call `unlinkToDeath`, which returns false rather than throwing for a binder that has already died. For a local `Binder`, both link and unlink are no-ops, so a same-process listener that somehow reaches `onTransact` is handled the same way.

Thread safety needs care. `onTransact` runs on the binder thread pool, so set and remove calls from different clients can arrive at the same time. `binderDied` also runs on a binder thread. All map access is synchronized on the map itself, and the count changes only under that lock. The registration record is a non-static inner class so that `binderDied` can reach the map.

Several things stay exactly as they are. Proxy is untouched, so the wire format, descriptor, transaction numbers and argument order do not change. The `getInputState` and `isInputActive` cases are untouched. The header comment gains a sentence saying that the Stub keeps listener identity stable, and the comment on the set case now explains that wrapping happens once per binder instead of on every call.

A test should go through `onTransact` with a listener binder that is not local to the Stub. Calling `IInputStateManager.Stub.asInterface` on a locally bound service never reaches this code. The test should check that the listener passed to the implementation on remove is the same object it received on set. It should check that two sets and one remove still leave the next remove resolving to that object. It should also check that a null binder reaches both methods as null, and that a remove for a binder never set still arrives as a non-null wrapper.

@@ -5,7 +5,8 @@
  * back the local object or wraps the binder in Proxy, which packs the same calls into Parcels.
  * Stub and Proxy share DESCRIPTOR and the transaction numbers, so both sides must agree on them
  * and on the argument order. Listeners travel as binders, and only isInputActive carries a value
- * back.
+ * back. Stub hands its implementation the same listener object for every call that carries the
+ * same listener binder, so a remove matches the set it undoes.
  */
 package ai.nreal.nebula.input;
 
@@ -15,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IInputStateManager extends IInterface {
     void setInputStateChangedListener(IInputStateChangedListener listener) throws RemoteException;
 
@@ -43,6 +47,15 @@
         final static int TRANSACTION_getInputState = 3;
 
         final static int TRANSACTION_isInputActive = 4;
+
+        /**
+         * Listeners received through onTransact, keyed by their binder. Each incoming call would
+         * otherwise wrap the binder in a fresh object, so the listener handed to
+         * removeInputStateChangedListener would never be the one handed to
+         * setInputStateChangedListener. Guarded by itself, since transactions arrive on several
+         * binder threads.
+         */
+        private final Map<IBinder, ListenerRegistration> mListenerRegistrations = new HashMap<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -76,10 +89,11 @@
                 }
                 case TRANSACTION_setInputStateChangedListener: {
                     data.enforceInterface(descriptor);
-                    // The listener arrives as a binder and is wrapped again with its own
-                    // Stub.asInterface; a null binder written by Proxy comes out as a null
-                    // listener.
-                    IInputStateChangedListener _arg0 = IInputStateChangedListener.Stub.asInterface(data.readStrongBinder());
+                    // The listener arrives as a binder and is wrapped with its own
+                    // Stub.asInterface once per binder, so a later remove for the same binder
+                    // hands over the same object; a null binder written by Proxy comes out as a
+                    // null listener.
+                    IInputStateChangedListener _arg0 = acquireListener(data.readStrongBinder());
                     this.setInputStateChangedListener(_arg0);
                     // Marks the reply as successful; Proxy's readException reads this header
                     // before any result.
@@ -88,7 +102,7 @@
                 }
                 case TRANSACTION_removeInputStateChangedListener: {
                     data.enforceInterface(descriptor);
-                    IInputStateChangedListener _arg0 = IInputStateChangedListener.Stub.asInterface(data.readStrongBinder());
+                    IInputStateChangedListener _arg0 = releaseListener(data.readStrongBinder());
                     this.removeInputStateChangedListener(_arg0);
                     reply.writeNoException();
                     return true;
@@ -110,6 +124,77 @@
                 default: {
                     // Unknown codes fall to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Resolves the listener for an incoming setInputStateChangedListener call. The first call
+         * for a binder wraps it and remembers the wrapper; later calls for the same binder get the
+         * same object back.
+         */
+        private IInputStateChangedListener acquireListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (mListenerRegistrations) {
+                ListenerRegistration registration = mListenerRegistrations.get(binder);
+                if (registration == null) {
+                    registration = new ListenerRegistration(binder,
+                            IInputStateChangedListener.Stub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(registration, 0);
+                    } catch (RemoteException e) {
+                        // The caller is already gone; hand the wrapper over without remembering it.
+                        return registration.listener;
+                    }
+                    mListenerRegistrations.put(binder, registration);
+                }
+                registration.count++;
+                return registration.listener;
+            }
+        }
+
+        /**
+         * Resolves the listener for an incoming removeInputStateChangedListener call, returning the
+         * object that setInputStateChangedListener received for the same binder. A binder that was
+         * never set is wrapped freshly, as before.
+         */
+        private IInputStateChangedListener releaseListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (mListenerRegistrations) {
+                ListenerRegistration registration = mListenerRegistrations.get(binder);
+                if (registration == null) {
+                    return IInputStateChangedListener.Stub.asInterface(binder);
+                }
+                if (--registration.count == 0) {
+                    mListenerRegistrations.remove(binder);
+                    binder.unlinkToDeath(registration, 0);
+                }
+                return registration.listener;
+            }
+        }
+
+        /** One remembered listener and the number of set calls not yet matched by a remove. */
+        private final class ListenerRegistration implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IInputStateChangedListener listener;
+            int count;
+
+            ListenerRegistration(IBinder binder, IInputStateChangedListener listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                // Forget the listener of a client that died without removing it.
+                synchronized (mListenerRegistrations) {
+                    if (mListenerRegistrations.get(binder) == this) {
+                        mListenerRegistrations.remove(binder);
+                    }
                 }
             }
         }
